When the cart screen handles a response, the address validation it publishes on addressErrors can come from an earlier cart response instead of the one just received. After an item is deleted, for example, a corrected address can still be reported as invalid, or a newly rejected one can go unnoticed. The published address state should always match the response being handled, whichever request produced it.

At the end of onSuccess, the address validation block opens with cartData.let and reads it.addressValidation, so it inspects the cartData property and not the response that was passed in. The doc comment on cartData says that getPriceRequest sets the property, and that it does so before checking the result. cartData therefore holds whatever was last stored there, which can even be a response that getPriceRequest went on to reject. The two objects are the same only when the caller happens to pass the object that is stored in cartData.

Not every caller comes straight from a price request. The delete path takes its response from repository.deleteItem and passes a response to viewModel.onSuccess. Whether something on that path also stores it in cartData still has to be checked, but onSuccess should not depend on that. Suppose cartData carries a validation code of 400 and the response after a delete carries 200. The present lines see 400 and publish a new FPAAddressInvalidException with the old message, although the server has just accepted the address. If the block reads data.addressValidation instead, it sees 200 and sets _addressErrorFlow.value to null. With the codes swapped, the present lines clear the error, and the new ones publish the exception with the current message.

An alternative is to assign cartData = data at the start of onSuccess and leave the block alone. I decide against that because cartData is a public property that other classes read and write, and changing when it is replaced would reach further than this problem needs. Reading from data fixes the mismatch where it arises. Callers that pass cartData itself, as the upsell removal does, get exactly the result they get now. The surrounding let then has no purpose, so the validation block can stand directly in the method body.

The rules for interpreting a validation stay as they are: a null addressValidation leaves the flow untouched, addressValidCode clears it, and any other or missing code publishes the exception. The null case still improves slightly. When the handled response has no validation, the present lines may publish a new exception built from the old cartData. That new instance probably does not equal the previous one, so collectors of the flow would be notified of the same problem again. The dependency on the lateinit property also disappears from this block, so handling a response before anything has assigned cartData no longer throws here. The doc comment on cartData states that requirement for onSuccess and has to be corrected.

A test should give cartData and the argument of onSuccess different validation codes, in both directions, and check that addressErrors follows the argument. It should also pass a response with a null addressValidation while cartData holds a failing one, and expect the flow value to remain the same. A last case should call onSuccess with cartData never assigned and expect the validation of the passed response to be published.

@@ -56,8 +56,9 @@
 class ShoppingCartViewModel(var addressJson: String?) : NetworkViewModel<ShoppingCartResponse>() {
 
     /**
-     * Set by getPriceRequest before its result is checked; onSuccess reads it, so it must have
-     * been assigned by a price request first or the lateinit access throws.
+     * Set by getPriceRequest before its result is checked, so it may hold a failed response.
+     * onSuccess takes the address validation from its own argument and not from here. Reading
+     * this property before it has been assigned throws.
      */
     lateinit var cartData: ShoppingCartResponse
     internal var loadFailed = false
@@ -256,18 +257,16 @@
         }
 
 
-        // A null addressValidation leaves the flow at its previous value. A code of 200 clears it
-        // to null, and any other or missing code publishes FPAAddressInvalidException with the
-        // server message.
-        cartData.let {
-
-            // 处理 addressValidation
-            it.addressValidation?.let { validation ->
-                if (validation.code != null && validation.code == addressValidCode) {
-                    _addressErrorFlow.value = null  // 表示地址正确或无问题
-                } else {
-                    _addressErrorFlow.value = FPAAddressInvalidException(validation.message)
-                }
+        // The validation is read from the response being handled, because cartData may still hold
+        // an earlier one. A null addressValidation leaves the flow at its previous value. A code
+        // of 200 clears it to null, and any other or missing code publishes
+        // FPAAddressInvalidException with the server message.
+        // 处理 addressValidation
+        data.addressValidation?.let { validation ->
+            if (validation.code != null && validation.code == addressValidCode) {
+                _addressErrorFlow.value = null  // 表示地址正确或无问题
+            } else {
+                _addressErrorFlow.value = FPAAddressInvalidException(validation.message)
             }
         }
     }
